The camera screen can start the white photo flash around the frame, but it has no way to learn when the flash has finished. Anything that should happen after the border has grown and shrunk back has to guess at the timing. Callers should be able to register for a single notification, delivered on the UI thread, at the moment the animation completes.

The animation has two parts. `startPhotoAnim` schedules a `Timer` that posts a message every 10 ms. The `Handler` steps `_animBorder` up by 2 while the border is at 30 or less, flips direction, and then steps it down by 2 while it is at 2 or more. When the border falls below 2 it calls `_timer.cancel()`. That cancel is the only point where the view knows the run is over, and it tells nobody. The one caller simply calls `startPhotoAnim()` and moves on, so the view offers no hook for work that should follow the flash.

I plan to add a small listener interface nested in the view, with one `onPhotoAnimEnd()` method and a setter for it. The callback runs inside `handleMessage`, so it arrives on the handler's thread like the redraw does, and callers can touch views directly. Polling `_animBorder`, or exposing the timer, would leak the stepping details. Guessing a fixed delay from the 10 ms period would drift, because the handler can lag behind the timer thread.

The hard part is stale messages. `Timer.cancel()` stops future runs, but a message already posted, or posted by a `run()` in progress, still reaches the handler. Such a message arrives with `_animBorder` at 0 and the direction already backward, so it enters the same else branch again and cancels again. A callback placed there without a guard could fire twice. To prevent this I add a running flag. `startPhotoAnim` sets it to true. The handler fires the callback only when the flag is true, and clears the flag before calling the listener. Clearing it first also makes a listener that calls `startPhotoAnim()` from inside the callback safe: the new run sets the flag to true again, and the old timer is already cancelled. A restart in the middle of a run replaces the earlier run, so only one notification follows, at the end of the latest run. With no listener set, behaviour stays as it is today.

For an example, take a fresh view and call `startPhotoAnim()`. The ticks take the border from 0 up to 32, then a tick flips the direction, then the ticks take it back down to 0. The next tick finds `_animBorder` at 0 and calls `_timer.cancel()`. Today nothing else happens at that tick. With the change, `onPhotoAnimEnd()` runs once at that tick. If a stale message arrives afterwards, it cancels again and redraws, but the flag is already false, so no second callback follows.

A test should register a counting listener, drive the handler through a full run, and check that the count is exactly 1. It should also deliver one extra message after the end and check that the count stays at 1. A third case should restart the animation mid-run and expect only one callback. I also extend the doc comment on `startPhotoAnim` to say that the listener is notified.

@@ -79,6 +79,14 @@
 						_animBorder -= 2;
 					} else {
 						_timer.cancel();
+						// Messages already queued can still arrive after the cancel, so the
+						// listener is told only once per run
+						if (_animRunning) {
+							_animRunning = false;
+							if (null != _photoAnimListener) {
+								_photoAnimListener.onPhotoAnimEnd();
+							}
+						}
 					}
 				}
 
@@ -218,12 +226,28 @@
 	};
 
 	/**
+	 * Notified on the `Handler`'s thread when the photo border animation has shrunk back to 0.
+	 */
+	public interface OnPhotoAnimListener {
+		void onPhotoAnimEnd();
+	}
+
+	private OnPhotoAnimListener _photoAnimListener;
+	private boolean _animRunning = false;
+
+	public void setOnPhotoAnimListener(OnPhotoAnimListener listener) {
+		_photoAnimListener = listener;
+	}
+
+	/**
 	 * Replaces any running timer with a new one that ticks immediately and then every 10 ms. The
 	 * `TimerTask` only sends a message, so the border change and redraw happen on the `Handler`'s
-	 * thread. `_animBorder` is not reset here; a finished run leaves it at 0.
+	 * thread. `_animBorder` is not reset here; a finished run leaves it at 0. The listener set by
+	 * `setOnPhotoAnimListener` is called once when the latest run finishes.
 	 */
 	public void startPhotoAnim() {
 		_animBorderForward = true;
+		_animRunning = true;
 		_task = new TimerTask() {
 			@Override
 			public void run() {
